Reloads of the embedded creative can overlap and can run while the widget's lock is held. A content change from the dispatcher rebuilds and starts loading the new item inside the widget's synchronized callback, even though the code comment says loading happens outside the lock. Key changes arriving on different threads can race, so an item that has already been replaced can still be preloaded and initialised. An embedding cycle found after init throws straight back into the dispatcher or the template engine.

Rebuilds after init should run one at a time, outside the lock, and only for the newest requested key. A cycle should be reported as a widget failure. While a rebuild is queued or running, the widget should not count as completely loaded.

Today there are three ways into createContent after initialisation. The keyChangeListener calls it directly when an expression key re-evaluates to something other than creativeKey. onContentChange calls it when the dispatcher reports a change, and onContentReset calls it through onContentChange. onContentChange and onContentReset are both declared synchronized. So when a dispatcher callback decides to rebuild, createContent runs entirely under the widget's lock. That includes the newItem.preload and newItem.init calls at its end, which the comment there says run "outside the lock".

Holding that lock during preload and init is risky. EmbedCompositeItem.loadComplete synchronizes on the parent widget. If a load completes on another thread while the callback thread is still inside init and waiting on something that load produces, the two threads can block each other. Even without a deadlock, every other caller of getEmbeddedItem stalls for the whole load start.

The key listener has the opposite problem, because it takes no lock at all. Suppose two re-evaluations arrive on two threads, first A and then B. Thread A swaps in item A and releases the lock. Thread B swaps in item B, which removes item A. Thread A then reaches its isInitialized branch and preloads and initialises an item that is no longer a child. The comparison against creativeKey is also made without the lock, so both threads can decide to reload.

Cycle detection shows the same split. validateRecursion is called in createContent before its try block, so its RuntimeException escapes. During init that is intended, because init catches it and reports "embed init error". After init, though, the exception propagates out of onContentChange into the dispatcher, or out of the template listener into whatever evaluated the template. Nothing turns it into a widget failure.

I want one path through which every rebuild after init passes. A caller records the key it wants under the lock and then tries to drain the queue outside the lock. Whichever thread finds no drain in progress becomes the drainer. It takes the queued key under the lock, calls createContent without holding it, and loops until nothing is queued. A thread that finds a drain already running just leaves its request queued and returns. The drainer is then the only thread that swaps items after init, so the item it has just swapped in is still the embedded one when it preloads and initialises it. The createContent comment becomes true and I update it to say why. The init call stays as it is: it runs before isInitialized is true, when every listener still returns early.

The queue holds a single key rather than a list. Only the newest target matters, and building intermediate keys would only churn the dispatcher registrations. With only the newest key kept, A then B then C while a build runs produces one more build, of C. I use an explicit queued flag instead of a null key as the "nothing queued" marker. creativeKey can still be null after a rejected initial key, and a forced reset in that state has to reach createContent, so that its "No creative selected" failure is dispatched again as it is today.

Each queued request also carries a force flag. A content change means "rebuild the same key", so it must run even though the key equals creativeKey. A key change must not rebuild when, by the time it is taken, the key already equals creativeKey. If a forced and an unforced request arrive for the same key, the force is kept. A request for a different key replaces both the key and the flag. The drainer therefore skips an unforced key equal to creativeKey. This covers, for example, a build of B that was rejected as invalid while A was still shown.

The key listener now compares the new result against the newest requested key rather than creativeKey. That is the queued key if there is one, else the key being built while a drain runs, else creativeKey. Comparing against creativeKey alone would be wrong while B is being built for an A item. A result of A would be ignored as "unchanged", and B would win. If the result returns to creativeKey while a different key is queued but no drain has started, the queued change is simply dropped. The notification text keeps its format, but its first key is now the newest requested key, which equals creativeKey whenever nothing is pending.

The content change decision keeps its condition exactly. Take an embedded item at contentModified 1000 with a matching key. An unforced change at 1500 still leads to a rebuild, and one at 1000 still does not. The difference is that the rebuild is queued and then run after the lock is released, rather than run inside it. One new case appears. If a different key is already queued or being built, a content change for the current key queues nothing but still reports true, because the pending rebuild replaces the item anyway. Re-queueing creativeKey there would overwrite the pending key change.

onContentReset has to stay atomic around its fallback. Today it decides under the lock, and if nothing was rebuilt it re-registers the listener for creativeKey with the reset timestamp. I keep the decision and the re-registration in one synchronized block. That way no swap can change creativeKey between them. Only when a rebuild was queued does it release the lock and drain. For that I split onContentChange into a synchronized part that decides and queues, and a thin unsynchronized wrapper that drains. The dispatcher's change listener keeps calling the wrapper.

Inside the drain loop I catch RuntimeException around createContent and dispatch a failure naming the widget and the key. Take a key listener that re-evaluates to the key of an enclosing root. Today a RuntimeException with "infinite recursion through embedded creative …" escapes into the template engine. Now it becomes a widget failure whose text starts with "embed reload error", with the recursion exception as its cause. A Throwable that is not a RuntimeException still escapes, but a finally block clears the running flag so the queue is not wedged. On the normal exit path the flag is cleared in the same locked block that finds the queue empty. Otherwise a request could slip in after the check and be lost.

terminate, which is already synchronized, now drops any queued request. The drainer also stops before taking another key when the widget is terminating or terminated. This way no new item is built for a widget being torn down. isCompletelyLoaded gains one more condition: no rebuild queued or running. The queued and running flags are written under the lock but declared volatile, and a new public accessor reads them without taking it. That is the same pattern displayLabel already uses, and it means isCompletelyLoaded never waits on the widget's lock.

The doc comments for the key listener, onContentReset, validateRecursion and the file header describe direct rebuilds, so I mend each to describe queued ones. Callers that fetch getEmbeddedItem see the same values as before. A test waiting for getEmbeddedItem to change after a content change still sees it change, only now on whichever thread drained the queue. Tests should cover three cases. Two rapid key changes should produce a single build of the second key. A key change back to creativeKey while another key is queued should build nothing. A cycle introduced through a key change should produce a widget failure rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Embeds one creative, chosen by a key, as the only child item of this widget and keeps it
  * current. init resolves the key, either as is or by evaluating contentKey as a template whose
- * listener reloads when the result changes. createContent checks the key, guards against an
- * embedding cycle, builds an EmbedCompositeItem, swaps it in under the widget's lock and registers
- * with the player's content change dispatcher. Dispatcher change and reset callbacks rebuild the
- * item when the key matches and the timestamp is newer. The item reports finished loads back
- * through onItemLoadComplete to refresh the label, and terminate unregisters the dispatcher
- * listener.
+ * listener requests a reload when the result changes. createContent checks the key, guards
+ * against an embedding cycle, builds an EmbedCompositeItem, swaps it in under the widget's lock
+ * and registers with the player's content change dispatcher. Dispatcher change and reset callbacks
+ * request a rebuild when the key matches and the timestamp is newer. After init every rebuild is
+ * queued and run by one thread at a time outside the widget's lock, so a newer queued key replaces
+ * an older one and a replaced item is never loaded. The item reports finished loads back through
+ * onItemLoadComplete to refresh the label, and terminate unregisters the dispatcher listener and
+ * drops any queued rebuild.
  */
 package com.evbetia.player.model.widget.embed;
 
@@ -58,8 +60,41 @@
     private String creativeKey;
     
     /**
+     * The key of the next rebuild, valid while reloadQueued is true. Guarded by the widget's lock.
+     * A newer request replaces it, so only the latest queued key is ever built.
+     */
+    private String pendingKey;
+    
+    /**
+     * Whether the queued rebuild must run even if pendingKey equals creativeKey when it is taken.
+     * Content changes force it, key changes do not. Guarded by the widget's lock.
+     */
+    private boolean pendingForced;
+    
+    /**
+     * The key most recently taken by the running drain, valid while reloadRunning is true.
+     * Guarded by the widget's lock.
+     */
+    private String buildingKey;
+    
+    /**
+     * True while a rebuild is queued. Written under the widget's lock, read without it by
+     * isReloadPending, hence volatile.
+     */
+    private volatile boolean reloadQueued;
+    
+    /**
+     * True while one thread drains queued rebuilds. Written under the widget's lock, read without
+     * it by isReloadPending, hence volatile. Only that thread calls createContent after init, so
+     * no other swap can come between an item's swap and its preload and init.
+     */
+    private volatile boolean reloadRunning;
+    
+    /**
      * Fires when an expression key re-evaluates. It reloads only after initialisation and only
-     * when the result differs from creativeKey, so a repeated identical result does nothing.
+     * when the result differs from the newest requested key: the queued key, else the one being
+     * built, else creativeKey. A repeated identical result does nothing, and a result back at
+     * creativeKey drops a queued change that no drain has started yet.
      */
     WidgetModel<EmbedCreativeWidgetModel>.TemplateChangeListener keyChangeListener = new WidgetModel<EmbedCreativeWidgetModel>.TemplateChangeListener() {
         @Override
@@ -67,10 +102,21 @@
             if (!isInitialized())
                 return;
             String newKey = newContent.toString();
-            if (!(StringUtils.equals(newKey, creativeKey))) {
-                dispatchNotificationIfEnabled("embedded key " + creativeKey + " changed to " + newKey + ", reloading");
-                createContent(newKey);
-            }
+            String previousKey;
+            synchronized (EmbedCreativeWidgetModel.this) {
+                previousKey = latestRequestedKey();
+                if (StringUtils.equals(newKey, previousKey))
+                    return;
+                if (StringUtils.equals(newKey, creativeKey) && !reloadRunning) {
+                    reloadQueued = false;
+                    pendingKey = null;
+                    pendingForced = false;
+                    return;
+                }
+                queueReload(newKey, false);
+            }
+            dispatchNotificationIfEnabled("embedded key " + previousKey + " changed to " + newKey + ", reloading");
+            runReloads();
         }
     };
     
@@ -101,19 +147,32 @@
         dispatchUpdate(ModelUpdateInfo.UPDATE_CONTENT);
     }
     
-    private synchronized boolean onContentChange(String key, Long modified, boolean triggerReload) {
+    /**
+     * Queues a rebuild for a content change and then drains the queue outside the lock. Returns
+     * whether a rebuild was queued or is already coming.
+     */
+    private boolean onContentChange(String key, Long modified, boolean triggerReload) {
+        if (!queueContentChange(key, modified, triggerReload))
+            return false;
+        runReloads();
+        return true;
+    }
+    
+    private synchronized boolean queueContentChange(String key, Long modified, boolean triggerReload) {
         if (!isInitialized() || isTerminating())
             return false;
 
         CompositeItem item = getEmbeddedItem();
         // Without triggerReload, the key must match the embedded item's key and the timestamp must
         // be null or newer than its contentModified. For example, an item at 1000 reloads on 1500
-        // but not on 1000. Returns whether a rebuild started.
+        // but not on 1000. Returns whether a rebuild was queued or is already coming.
         if (triggerReload || (item != null && StringUtils.equals(key, item.getCreativeKey()) && (modified == null || item.contentModified < modified))) {
             logTrace("ContentChangeListener onChange - changed " + key + " " + modified);
             // Rebuilds from the current creativeKey rather than the key argument, which in the
-            // unforced case has just been checked to match it.
-            createContent(creativeKey);
+            // unforced case has just been checked to match it. When another key is queued or
+            // being built, that rebuild replaces this item anyway and nothing more is queued.
+            if (StringUtils.equals(latestRequestedKey(), creativeKey))
+                queueReload(creativeKey, true);
             return true;
         }
         else {
@@ -122,15 +181,97 @@
         }
     }
     
-    private synchronized void onContentReset(String key, Long timestamp) {
-        if (!isInitialized() || isTerminating())
-            return;
-        logTrace("ContentChangeListener onReset");
-        // An errored widget forces a rebuild; otherwise only a newer timestamp does. If nothing
-        // was rebuilt, the listener is registered again with the reset timestamp.
-        if (!onContentChange(key, timestamp, hasError())) {
-            logTrace("ContentChangeListener onReset - add listener");
-            addModifiedListener(timestamp);
+    private void onContentReset(String key, Long timestamp) {
+        synchronized (this) {
+            if (!isInitialized() || isTerminating())
+                return;
+            logTrace("ContentChangeListener onReset");
+            // An errored widget forces a rebuild; otherwise only a newer timestamp does. If nothing
+            // was queued, the listener is registered again with the reset timestamp, still under
+            // the lock so that no swap comes between the decision and the registration.
+            if (!queueContentChange(key, timestamp, hasError())) {
+                logTrace("ContentChangeListener onReset - add listener");
+                addModifiedListener(timestamp);
+                return;
+            }
+        }
+        runReloads();
+    }
+    
+    /**
+     * The key the widget is heading for: the queued key, else the one being built, else
+     * creativeKey. Callers hold the widget's lock.
+     */
+    private String latestRequestedKey() {
+        if (reloadQueued)
+            return pendingKey;
+        return reloadRunning ? buildingKey : creativeKey;
+    }
+    
+    /**
+     * Records a rebuild request. A forced request for the key already queued keeps its force; a
+     * request for another key replaces the queued one together with its flag. Callers hold the
+     * widget's lock.
+     */
+    private void queueReload(String key, boolean forced) {
+        if (reloadQueued && StringUtils.equals(pendingKey, key)) {
+            pendingForced = pendingForced || forced;
+        }
+        else {
+            pendingKey = key;
+            pendingForced = forced;
+        }
+        reloadQueued = true;
+    }
+    
+    /**
+     * Builds queued keys one after another until none is left. A thread that finds another one
+     * already draining leaves its request queued and returns. The lock is taken only to pick the
+     * next key, so createContent loads each new item without holding it.
+     */
+    private void runReloads() {
+        synchronized (this) {
+            if (reloadRunning)
+                return;
+            reloadRunning = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                String key;
+                synchronized (this) {
+                    // Clearing reloadRunning in the same block that finds the queue empty means
+                    // no request can be queued in between and then left behind.
+                    if (!reloadQueued || isTerminating() || isTerminated()) {
+                        reloadQueued = false;
+                        reloadRunning = false;
+                        finished = true;
+                        return;
+                    }
+                    key = pendingKey;
+                    boolean forced = pendingForced;
+                    reloadQueued = false;
+                    pendingKey = null;
+                    pendingForced = false;
+                    buildingKey = key;
+                    // An unforced key that already equals creativeKey needs no rebuild.
+                    if (!forced && StringUtils.equals(key, creativeKey))
+                        continue;
+                }
+                try {
+                    createContent(key);
+                } catch (RuntimeException e) {
+                    // validateRecursion throws outside createContent's own handler; after init it
+                    // becomes a widget failure here instead of reaching the caller of a listener.
+                    dispatchFailure("embed reload error " + getDisplayName() + "/ " + key, e);
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (this) {
+                    reloadRunning = false;
+                }
+            }
         }
     }
     
@@ -157,6 +298,10 @@
     
     @Override
     public synchronized void terminate() {
+        // Drops a queued rebuild; a running drain stops before taking another key.
+        reloadQueued = false;
+        pendingKey = null;
+        pendingForced = false;
         if (!isTerminated())
             getRoot().getPlayer().getContentChangeDispatcher().removeModifiedListener(modifiedListener);
         super.terminate();
@@ -169,7 +314,8 @@
     /**
      * Walks up through nested embeds and throws if any enclosing root has the key being embedded.
      * For example, if A embeds B and B then tries to embed A, B's root passes, A's widget finds
-     * root key A and throws.
+     * root key A and throws. During init the exception becomes the init failure; on a later
+     * rebuild runReloads turns it into a reload failure.
      */
     public void validateRecursion(String ancestor, EmbedCreativeWidgetModel embeddedWidget) {
         if (getRoot().getKey().equals(ancestor)) {
@@ -222,8 +368,9 @@
                 // trigger a reload.
                 addModifiedListener(newItem.contentModified);
             }
-            // Before init, loading is left to init. After it, as on a key or content change, the
-            // new item is loaded here outside the lock.
+            // Before init, loading is left to init. After it, createContent runs only from
+            // runReloads, outside the lock and on the only thread that swaps items, so newItem is
+            // still the embedded item when it is preloaded and initialised here.
             if (isInitialized()) {
                 newItem.preload(getOrder());
                 newItem.init(getOrder());
@@ -304,11 +451,20 @@
     }
     
     /**
-     * A set error text, such as one left by a rejected key, keeps the widget incomplete.
+     * A set error text, such as one left by a rejected key, keeps the widget incomplete, and so
+     * does a rebuild that is queued or running.
      */
     @Override
     public boolean isCompletelyLoaded() {
-        return super.isCompletelyLoaded() && StringUtils.isEmpty(getErrorText());
+        return super.isCompletelyLoaded() && StringUtils.isEmpty(getErrorText()) && !isReloadPending();
+    }
+    
+    /**
+     * Whether a rebuild is queued or being run. Reads the volatile flags without the widget's
+     * lock.
+     */
+    public boolean isReloadPending() {
+        return reloadQueued || reloadRunning;
     }
     
     public synchronized CompositeItem getEmbeddedItem() {
